The schedule check on incoming LTR0008 messages does not really check anything. A message is treated as inside the schedule whenever the cycle lookup completes. That holds even when there is no open cycle or the gross schedule was never opened. The "executing schedule" state is computed but never acted on, and its flag is never cleared between messages.

The schedule flags and the cycle number used to tag replies can also come from different cycles. Messages outside the schedule should be rejected with the out-of-schedule error. Messages arriving while the schedule is executing should get the executing-schedule error. The reported cycle should be the one the flags describe.

Today `trataGrade` loads the cycles returned by `consultarCicloPorTipoGradeEStatusCiclo(2, 1)`. For each one it overwrites `idCiclo` with that cycle's sequential and scans the day events of its schedule. It sets `abriuGrade`, `fechouGrade` and `executandoGrade` to true whenever an event reports that state for the cycle being iterated. After the loop it audits the input message with `idCiclo` and sets `gradeValidada = true` without any condition. `validate` then adds `ERRO_FORA_GRADE_HORARIA` only when `gradeValidada` is false.

Because `gradeValidada` only stays false when `trataGrade` throws, and a throw already aborts `process` through the outer catch, the out-of-schedule error can never actually be attached. The flags that `trataGrade` computes do not feed into it at all.

Three more problems follow from the same loop.

First, the flags are OR-ed across every cycle while `idCiclo` ends on the last one. A reply can be tagged with cycle 7 because cycle 5's events said the schedule was open.

Second, `executandoGrade` is never reset. The comment in `process` says so openly. It is harmless today only because nothing reads it. The class does declare `ERRO_EXECUTANDO_GRADE_HORARIA`, which clearly was meant to be used with that flag.

Third, `abriuGrade` is computed and never consulted.

I want `trataGrade` to pick one cycle and take `idCiclo` and all three flags from that cycle alone. Then `gradeValidada` should mean something: a cycle was selected and its gross schedule has been opened. Finally, `validate` should report `ERRO_EXECUTANDO_GRADE_HORARIA` when the selected cycle is executing, and `ERRO_FORA_GRADE_HORARIA` otherwise when `gradeValidada` is false.

To keep the per-cycle state together, I evaluate each cycle into a small private static holder with the sequential and the three booleans. A helper, `avaliaGrade`, performs the same event scan the loop does today: the same filter on `setGrade`, the same `abriuGradeBruta`, `fechouGradeBruta` and `executandoGradeBruta` calls with the cycle's own sequential. It declares `SilocException`, just as `trataGrade` does around the same DAO calls.

The selection rule works in three steps:
- The first cycle whose schedule was opened and not closed wins, and the loop stops there.
- Failing that, the last cycle whose schedule was opened is used.
- Failing that, the last cycle iterated is used, which is what `idCiclo` ends up as today.

The middle step matters. Suppose an earlier cycle was opened and closed and a later one has not opened yet. Picking the later one would wrongly reject a confirmation that belongs to the closed cycle.

I deliberately do not reject a message just because the selected schedule is closed. `process` already handles that case. It looks up the SLC0530R1 cycle and suppresses SLC0540 when that cycle's gross schedule closed. When no SLC0530R1 matches, it falls back to `this.fechouGrade`. That shows confirmations are expected after a close. Rejecting them would make the fallback dead and change settlement behaviour that the rest of the method relies on.

Another option would be to keep the OR-ed flags and only make `gradeValidada` depend on `abriuGrade`. I rejected it because it keeps the mismatch between the flags and the cycle that replies and audits are tagged with. It would also let a stale executing flag from one cycle block a message that belongs to another.

Resetting also has to become complete. `trataGrade` already clears `abriuGrade` and `fechouGrade`, and now clears `executandoGrade` as well, so nothing carries over from an earlier message on the same instance. `resetVariables` still clears `idCiclo`, `gradeValidada` and `fechouGradeSLC0530`.

Several comments must change because they would become false:
- the field comments on the flags and on `idCiclo`;
- the comment before `resetVariables()`, which states that `executandoGrade` is never reset;
- the comment before `trataGrade(ltr0008)`, which should mention that `validate` now also reads `executandoGrade`;
- the `trataGrade` Javadoc, whose 5-and-7 example describes the OR behaviour.

The constants' comment gains a sentence on where the two schedule errors come from.

First example: two open cycles, 5 and 7. Cycle 5's events report the gross schedule opened and not closed, and cycle 7's events report nothing.
- Now: `idCiclo` ends at 7, `abriuGrade` is true from cycle 5, `gradeValidada` is true, and replies go out tagged with cycle 7.
- After the change: cycle 5 is selected, the loop stops before evaluating cycle 7, `idCiclo` is 5, `abriuGrade` is true, `gradeValidada` is true, and the reply and audit carry 5.

Second example: the cycle query returns an empty list.
- Now: `idCiclo` stays 0, `gradeValidada` becomes true, and the message goes on to the SLC0530 search and operation lookup.
- After the change: `idCiclo` stays 0, every flag is false and `gradeValidada` is false. `validate` adds `ERRO_FORA_GRADE_HORARIA` on `CodMsg`, and the finally block sends the error reply with cycle 0. `process` returns without touching the operation.

Third example: the single open cycle reports the schedule as executing.
- Now: nothing happens with that fact.
- After the change: `ERRO_EXECUTANDO_GRADE_HORARIA` is attached and the error reply is sent.

I give the executing check priority over the out-of-schedule check. Only one schedule error is attached, with the more specific reason, when both would apply.

The input audit still runs with whatever `idCiclo` results, including 0, and still happens only after every event query succeeded. A DAO failure still propagates out of `trataGrade` exactly as before. `gradeValidada` is now a computed value rather than a marker that the method completed.

Tests should pin down these cases:
- An empty cycle list yields the error reply carrying EGEN0300.
- An executing schedule yields ESLC0011.
- With several cycles, the reply is tagged with the first open one and not the last.
- An opened-then-closed cycle is still accepted, and its closed flag still suppresses SLC0540 on a "C" confirmation when no SLC0530R1 matches.
- A second message on the same instance is not rejected because of an executing flag left over from the first.

@@ -82,6 +82,11 @@
 	public static final SPBErrorDirectory ERRO_NENHUMA_OPERACAO_CORRESPONDENTE = SPBErrorDirectory.ELTR0028;
 	public static final SPBErrorDirectory ERRO_MSG_INCOMPATIVEL = SPBErrorDirectory.ELTR0033;
 
+	/**
+	 * Schedule errors, attached to CodMsg by validate from the state trataGrade selects: the
+	 * executing error when the selected cycle's gross schedule is being executed, otherwise the
+	 * out-of-schedule error when no cycle was selected or its schedule was never opened.
+	 */
 	public static final SPBErrorDirectory ERRO_FORA_GRADE_HORARIA = SPBErrorDirectory.EGEN0300;
 	public static final SPBErrorDirectory ERRO_EXECUTANDO_GRADE_HORARIA = SPBErrorDirectory.ESLC0011;
 
@@ -95,8 +100,10 @@
 	private IEventoDiaDAO eventoDao = null;
 	private BrutaMestreRemote brutaMestreRemote;
 	/**
-	 * Schedule flags filled by trataGrade from day events; fechouGradeSLC0530 is filled in process
-	 * and decides whether SLC0540 is suppressed.
+	 * Schedule flags filled by trataGrade from the day events of the single cycle it selects, so
+	 * all of them describe the same cycle as idCiclo; fechouGradeSLC0530 is filled in process and
+	 * decides whether SLC0540 is suppressed. gradeValidada is true only when a cycle was selected
+	 * and its gross schedule has been opened.
 	 */
 	private boolean abriuGrade = false;
 	private boolean fechouGrade = false;
@@ -104,7 +111,7 @@
 	private boolean fechouGradeSLC0530 = false;
 	private boolean gradeValidada = false;
 	/**
-	 * Sequential of the last cycle trataGrade iterated, or 0 when no cycle matched; every outgoing
+	 * Sequential of the cycle selected by trataGrade, or 0 when no cycle matched; every outgoing
 	 * message and the input audit are tagged with it.
 	 */
 	private int idCiclo = 0;
@@ -150,9 +157,9 @@
 				return;
 			}
 
-			// idCiclo, gradeValidada and fechouGradeSLC0530 are reset here; abriuGrade and
-			// fechouGrade are reset in trataGrade, while executandoGrade is never set back to
-			// false and keeps a true value from an earlier message handled by this instance.
+			// idCiclo, gradeValidada and fechouGradeSLC0530 are reset here; abriuGrade,
+			// fechouGrade and executandoGrade are reset in trataGrade, so no schedule state
+			// carries over from an earlier message handled by this instance.
 			resetVariables();
 
 			// Convertendo a mensagem - - - - - - - - - - - - - - - - - -
@@ -163,8 +170,8 @@
 			// in the DTO.
 			LTRDTO ltr0008dto = getValues(rootContent, ltr0008.getNUOP());
 
-			// Must run before validate, which reads gradeValidada; if the cycle lookup throws, the
-			// whole message fails through the outer catch.
+			// Must run before validate, which reads gradeValidada and executandoGrade; if the
+			// cycle lookup throws, the whole message fails through the outer catch.
 			trataGrade(ltr0008);
 
 			// Validando a mensagem - - - - - - - - - - - - - - - - - - - - - - - -
@@ -295,46 +302,79 @@
 	}
 
 	/**
-	 * Loads the cycles for the given type and status and, for each one, scans the events of its
-	 * schedule, OR-ing the flags across all cycles. Example: cycles with sequentials 5 and 7 leave
-	 * idCiclo at 7, though a flag may have come from cycle 5's events. An empty list leaves
-	 * idCiclo at 0 and all flags unchanged.
+	 * Loads the cycles for the given type and status and evaluates the gross schedule of each one
+	 * from its own day events. The first cycle whose schedule was opened and not closed is
+	 * selected and the scan stops there; otherwise the last cycle whose schedule was opened is
+	 * selected, and failing that the last cycle iterated. idCiclo and the three flags all come
+	 * from the selected cycle. Example: cycles 5 (opened, not closed) and 7 (not opened) select
+	 * cycle 5; if neither was opened, cycle 7 is selected and gradeValidada stays false. An empty
+	 * list leaves idCiclo at 0, all flags false and gradeValidada false.
 	 */
 	private void trataGrade(SPBMessage message) throws SilocException {
 		this.abriuGrade = false;
 		this.fechouGrade = false;
+		this.executandoGrade = false;
 		// Verifica em que ciclo este datagram esta
 		ICicloDAO cicloDao = CicloDaoFactory.getCicloDAO();
 		List<CicloDTO> ciclos = cicloDao.consultarCicloPorTipoGradeEStatusCiclo(2, 1);
 		Iterator<CicloDTO> itCiclo = ciclos.iterator();
 
-		while (itCiclo.hasNext()) {
+		SituacaoGrade ultima = null;
+		SituacaoGrade iniciada = null;
+		SituacaoGrade selecionada = null;
+		while (itCiclo.hasNext() && selecionada == null) {
 
 			CicloDTO cicloAtual = itCiclo.next();
-			this.idCiclo = cicloAtual.getSequencial();
-
-			EventoDiaDTO filtro = new EventoDiaDTO();
-			filtro.setGrade(cicloAtual.getGrade());
-			Collection<EventoDiaDTO> eventosGrade = this.eventoDao.consultar(filtro);
-			Iterator<EventoDiaDTO> itEvento = eventosGrade.iterator();
-			EventoDiaDTO evento = null;
-			while (itEvento.hasNext()) {
-				evento = itEvento.next();
-				if (evento.abriuGradeBruta(this.idCiclo)) {
-					this.abriuGrade = true;
+			SituacaoGrade situacao = avaliaGrade(cicloAtual);
+			ultima = situacao;
+			if (situacao.abriu) {
+				iniciada = situacao;
+				if (!situacao.fechou) {
+					selecionada = situacao;
 				}
-				if (evento.fechouGradeBruta(this.idCiclo)) {
-					this.fechouGrade = true;
-				}
-				if (evento.executandoGradeBruta(this.idCiclo)) {
-					this.executandoGrade = true;
-				}
-			}
-		}
-		// The input message is audited with the resulting cycle even when it is 0; gradeValidada
-		// is set only if everything above completed.
+			}
+		}
+		if (selecionada == null) {
+			selecionada = (iniciada != null) ? iniciada : ultima;
+		}
+
+		if (selecionada != null) {
+			this.idCiclo = selecionada.idCiclo;
+			this.abriuGrade = selecionada.abriu;
+			this.fechouGrade = selecionada.fechou;
+			this.executandoGrade = selecionada.executando;
+		}
+		// The input message is audited with the selected cycle even when it is 0; gradeValidada
+		// requires a selected cycle whose gross schedule has been opened.
 		MessageAuditor.updateInputMessageCiclo(message, this.idCiclo);
-		this.gradeValidada = true;
+		this.gradeValidada = selecionada != null && this.abriuGrade;
+	}
+
+	/**
+	 * Scans the day events of the cycle's schedule and records, for that cycle alone, whether its
+	 * gross schedule was opened, was closed or is being executed.
+	 */
+	private SituacaoGrade avaliaGrade(CicloDTO ciclo) throws SilocException {
+		SituacaoGrade situacao = new SituacaoGrade(ciclo.getSequencial());
+
+		EventoDiaDTO filtro = new EventoDiaDTO();
+		filtro.setGrade(ciclo.getGrade());
+		Collection<EventoDiaDTO> eventosGrade = this.eventoDao.consultar(filtro);
+		Iterator<EventoDiaDTO> itEvento = eventosGrade.iterator();
+		EventoDiaDTO evento = null;
+		while (itEvento.hasNext()) {
+			evento = itEvento.next();
+			if (evento.abriuGradeBruta(situacao.idCiclo)) {
+				situacao.abriu = true;
+			}
+			if (evento.fechouGradeBruta(situacao.idCiclo)) {
+				situacao.fechou = true;
+			}
+			if (evento.executandoGradeBruta(situacao.idCiclo)) {
+				situacao.executando = true;
+			}
+		}
+		return situacao;
 	}
 
 	// Método com a lógica de validação.
@@ -361,7 +401,14 @@
 				rootContent.addError(SPBFieldDirectory.ISPBLTR, ERRO_ISPBLTR_INVALIDO);
 			}
 
-			if (!this.gradeValidada) {
+			// A schedule being executed is reported with its own code; otherwise a message with no
+			// selected cycle or with a gross schedule not yet opened is outside the schedule. A
+			// closed schedule is still accepted, since confirmations of operations sent before the
+			// close may arrive after it.
+			if (this.executandoGrade) {
+				logger.warn(getLogKey(), "Mensagem recebida durante a execu\u00e7\u00e3o da grade hor\u00e1ria");
+				rootContent.addError(SPBFieldDirectory.CodMsg, ERRO_EXECUTANDO_GRADE_HORARIA);
+			} else if (!this.gradeValidada) {
 				logger.warn(getLogKey(), "Mensagem enviada fora da grade hor\u00e1ria");
 				rootContent.addError(SPBFieldDirectory.CodMsg, ERRO_FORA_GRADE_HORARIA);
 			}
@@ -558,4 +605,18 @@
 		return true;
 	}
 
+	/**
+	 * State of the gross schedule of one cycle, as reported by the day events of its schedule.
+	 */
+	private static final class SituacaoGrade {
+		private final int idCiclo;
+		private boolean abriu = false;
+		private boolean fechou = false;
+		private boolean executando = false;
+
+		private SituacaoGrade(int idCiclo) {
+			this.idCiclo = idCiclo;
+		}
+	}
+
 }
